The comments screen lists comments oldest first, newest last, but nothing ever brings the newest one into view. When the screen opens with many comments, the reader lands on the oldest ones. When someone sends a comment, it arrives off-screen below the visible rows. When another viewer's comment arrives while the reader sits at the end of the list, it also stays out of sight.

The list should open at the newest comment. It should follow new comments while the reader is at the bottom or has just sent one. A reader who has scrolled up to older comments should be left where they are.

Today the screen attaches a ValueEventListener to the node named by the key extra. On every change, onDataChange rebuilds the whole list of one-entry maps, calls showLoaded with whether that list is empty, and hands the list to commentAdapter.setComments. Nothing in that path touches the scroll position of recyclerView. Whatever position the RecyclerView had before the update is probably roughly kept, and on the first snapshot that is the top of the list. The class documentation says the comments run newest last, so the most relevant rows sit at the far end and the reader has to swipe there by hand every time.

Sending makes this worse. sendComment trims the input, builds a RecordedCommentModel with the session's user id, name, text and the current time, passes it to firebaseViewModel.sendRecordedComment and clears the input. The new comment then reaches the list through the same listener. It is appended at the end, usually below the visible rows, so the sender gets no visible sign that the comment landed.

I want three rules. On the first snapshot that is shown, jump to the last item. On later snapshots, jump to the last item if the reader was already at the bottom before the update, or if this screen has just sent a comment. Otherwise leave the position alone, because someone reading older comments should not be pulled away by each live update.

To tell whether the reader is at the bottom, I use recyclerView.canScrollVertically(1) and read it before setComments runs. After the adapter gets the new list, the answer would describe the new content instead of where the reader was. This method also returns false when the content does not fill the screen. That is the right result: a short list counts as "at the bottom", so the first comment that makes it overflow is followed. I prefer this to asking the layout manager for its last visible position, because it does not depend on which layout manager the list screen installs.

The jump itself goes into one small helper, scrollToNewest. It asks commentAdapter.getItemCount() for the count and calls recyclerView.scrollToPosition(count - 1) when the count is above zero. I use the adapter's count rather than comments.size() because the adapter probably mirrors the list one row per comment, but its own count is what the RecyclerView lays out. CommentAdapter is set with setAdapter, so it is a RecyclerView adapter and getItemCount is available. I use scrollToPosition and not smoothScrollToPosition. After a full rebuild, a smooth scroll across many rows would animate through every old comment, and on the first load the reader should simply start at the end. setComments probably notifies the adapter synchronously, so the count is already up to date when the helper runs, and the scroll is applied on the next layout pass.

Two fields carry the state. firstLoad starts true and is cleared after the first snapshot that reaches the adapter. followOwnComment is set in sendComment, only once all the early-return checks have passed, and cleared after the next snapshot is applied. It must be set before sendRecordedComment is called. The Firebase client usually raises the local event for a write straight away, possibly before the call returns, and a flag set after the call could miss that snapshot.

A few edge cases. If the key is empty, no listener is attached and the fields are never read, so that path is unchanged. If the read is cancelled, onCancelled still only shows the empty state and keeps the adapter's list. I also clear followOwnComment there, so a stale flag cannot cause a jump on a later, unrelated update if the listener is ever attached again. An empty snapshot still calls setComments with an empty list. The helper sees a count of zero and does nothing, and because firstLoad is cleared on that snapshot, the screen no longer forces a jump once comments appear. The at-the-bottom rule covers that case anyway, since an empty list cannot scroll.

One known limit is that followOwnComment is used up by the next snapshot, whatever it contains. If another viewer's comment happens to land just before the reader's own, the list jumps for that one. When the reader's comment arrives a moment later, the reader is by then at the bottom, so the at-the-bottom rule follows it. I do not try to match the arriving comment against the one sent, because the keys are assigned by the write and this screen never learns them.

An example of today's behaviour: the screen opens on a node with thirty comments. All thirty go to the adapter and the view probably shows rows 0 onward, the oldest. With the new lines, firstLoad is true, so after setComments the helper scrolls to position 29 and the newest comment is in view.

A second example: the reader is at the end of those thirty and sends "thanks". The listener delivers thirty-one children. Today the new row at position 30 sits just below the viewport. With the new lines, followOwnComment is true, and canScrollVertically(1) was false anyway, so the list scrolls to position 30. If instead the reader had scrolled up to position 5 and another viewer's comment arrived, both flags would be false and canScrollVertically(1) would be true. The list stays at position 5, exactly as today.

The comments need updating too. The file header says the listener rebuilds the whole list on every change and should now also mention that the newest comment is kept in view. The class documentation says "newest last" and should say the screen opens there and follows new comments while the reader is at the bottom. The comment in sendComment about clearing the input still holds.

A test should pin down a few cases. The first snapshot scrolls to the last index. A snapshot arriving while the list can still scroll down leaves the position alone. A snapshot after a successful send scrolls to the end even when the reader had scrolled up. A blank send or a send before ready does not set the follow flag. An empty snapshot causes no scroll call at all.

@@ -2,7 +2,9 @@
  * Extends the list screen: the recycler gets a CommentAdapter, pull-to-refresh is turned off, and
  * an input with a send button is added under the list. A Firebase Realtime Database listener on
  * the node named by the key extra rebuilds the whole list on every change, with each comment
- * wrapped in a one-entry map from its child key. The same listener is removed in onDestroy.
+ * wrapped in a one-entry map from its child key, and keeps the newest comment in view when the
+ * screen opens, when the reader is at the bottom or right after a send. The same listener is
+ * removed in onDestroy.
  * Sending writes a new comment to that node through FirebaseViewModel.
  */
 package com.tornevo.core.activity;
@@ -33,7 +35,9 @@
 
 /**
  * All comments of a recorded class (extras title, key: the comments' database node), newest
- * last, and a box to add one; a comment can be sent once the screen is ready.
+ * last, and a box to add one; a comment can be sent once the screen is ready. The list opens at
+ * the newest comment and follows new ones while the reader is at the bottom or has just sent
+ * one; a reader scrolled up to older comments is left where they are.
  */
 public class AllCommentsActivity extends ContentListActivity implements CommentAdapter.CommentListener {
 
@@ -46,6 +50,16 @@
     public FirebaseViewModel firebaseViewModel;
     public EditText commentInput;
     public ValueEventListener commentsListener;
+    /**
+     * True until the first snapshot has reached the adapter, so the screen opens at the newest
+     * comment.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Set when this screen sends a comment, so the next snapshot scrolls to the end even if the
+     * reader had scrolled up. Cleared once that snapshot is applied.
+     */
+    private boolean followOwnComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +97,24 @@
                         comments.add(row);
                     }
                 }
+                // Whether the reader sits at the end is read before the new list replaces the
+                // old one; a list too short to scroll counts as being at the end.
+                boolean wasAtBottom = !recyclerView.canScrollVertically(1);
                 // The empty state is set before the adapter gets the list; zero usable children
                 // show it.
                 showLoaded(comments.isEmpty());
                 commentAdapter.setComments(comments);
+                if (firstLoad || followOwnComment || wasAtBottom) {
+                    scrollToNewest();
+                }
+                firstLoad = false;
+                followOwnComment = false;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read shows the empty state and leaves the adapter's list as it was.
+                followOwnComment = false;
                 showLoaded(true);
             }
         };
@@ -105,6 +128,9 @@
         if (!ready || text.isEmpty() || CourseUtils.isEmptyString(commentsKey)) {
             return;
         }
+        // Set before the write is handed off, because the database may report the local write
+        // to the listener right away.
+        followOwnComment = true;
         AppSession session = AppSession.getInstance();
         // The comment carries the session's user id and name, the current time in milliseconds and
         // an empty list.
@@ -112,6 +138,16 @@
                 System.currentTimeMillis(), new ArrayList<>()), commentsKey);
         // Cleared right after the write is handed off, not after it succeeds.
         commentInput.setText("");
+    }
+
+    /**
+     * Jumps to the last comment in the adapter; an empty list is left as it is.
+     */
+    private void scrollToNewest() {
+        int count = commentAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
